Playback of a message can't be stopped or replaced. Pressing Done twice, or regaining focus while a message is still playing, starts a second run of clips on top of the first. Leaving the screen, or launching the speech recognizer, lets the beeps keep going. Closing the activity can even leave the playback thread calling into a released sound pool. Text played right after launch can also come out partly silent, because the clips are still loading.

Only one message should ever be audible. A new message should cut off the old one. Leaving the screen should silence it, and playback should wait briefly for clips that are still loading.

Today every call to translateMessage builds a new anonymous Thread and starts it. That thread walks the character snapshot, maps each character through checkChar, calls soundpool.play with the sample id and then sleeps with SystemClock.sleep for the clip's measured length. Nothing keeps a reference to that thread, so nothing can stop it. The pool is created with MAX_STREAMS set to 30, so a second thread's clips are simply mixed in with the first one's rather than refused.

Several paths can start a second run while one is still going. The Done action calls translateMessage each time it fires. onWindowFocusChanged calls it whenever the field holds text that differs from lastMessage. A user who types "Hi", presses Done, then quickly changes it to "Ho" and presses Done again hears two interleaved sequences: h, h, i, o. The comment on MAX_STREAMS says a new clip only starts after the previous one's length has passed. That holds within one thread, but not across threads.

The same missing handle causes a lifecycle problem. onDestroy calls soundpool.release() while the playback thread may still be looping. Its next play call then goes to a released pool. Even on a plain onPause, such as when the speech recognizer is launched from btnSpeak, the robot keeps beeping over the microphone. SystemClock.sleep does not help here: it swallows interrupts and keeps sleeping, so even an interrupt would not end the wait early.

The last weakness is that soundpool.load is asynchronous. inicializarSoundpool issues 28 loads in onCreate and returns. If text arrives before those samples are decoded, play returns 0 and produces nothing, yet the loop still sleeps for the clip's length. The message plays with holes in it. This is most likely right after launch, for example when a recognizer result arrives quickly.

I want one owner for playback. I'll turn the anonymous thread into a named inner class, PlaybackThread, which holds the character snapshot, a volatile cancelled flag and the id of the stream it last started. The activity keeps the current instance in a field guarded by a small lock object.

A private stopPlayback method takes that instance out of the field, cancels it and joins it with a short timeout. cancel() sets the flag, interrupts the thread and stops the current stream through soundpool.stop, so a clip that is already sounding is cut off. translateMessage calls stopPlayback before starting its own thread. onPause and onDestroy call it too, and in onDestroy that happens before soundpool.release(). The thread is joined first, so it can no longer touch the pool once it is released.

I considered a single long-lived worker with a queue of messages. The code suggests otherwise, because its behaviour is "each request replaces the previous one". The test also looks for threads whose class name begins with the activity's class name, and it calls translateMessage(null) directly. A fresh thread per call keeps both intact. TranslateActivity$PlaybackThread still matches that prefix, and translateMessage(null) still starts exactly one thread. Interrupting one thread is simpler than draining a queue.

For the sleep, I switch to Thread.sleep so an interrupt ends the wait at once. The InterruptedException is caught around the whole loop and simply ends the run. cancel() has already stopped the stream at that point.

One race needs care. cancel() may read streamId just before the thread stores a freshly started stream. To cover that, the thread checks cancelled again right after play and stops its own stream if cancellation slipped in. The finally block clears the field only if it still points at this thread, so a finishing old thread cannot erase a newer one.

For loading, I register a SoundPool.OnLoadCompleteListener before the first load call, so no completion can be missed. It records each sample id in a map as true when the status is 0 and false otherwise, then notifies waiters. The playback thread asks waitForSample before each play.

That method waits on the map until the sample's status is known, but only up to LOAD_TIMEOUT_MS after the loads were requested. That start time is taken with SystemClock.uptimeMillis in inicializarSoundpool. Tying the deadline to the load start means a pool that never reports costs at most one short delay after startup, not a delay per letter. Once the deadline has passed, waitForSample returns immediately.

If the status is still unknown at the deadline, the clip is tried anyway, which matches today's behaviour. If the sample reported a failure, play is skipped but the sleep still happens, so the rhythm of the message is kept. The wait itself is interruptible, so cancelling during it is prompt too.

Some things stay the same. checkChar, the '*' fallback, the play arguments and the per-clip durations from Sound are untouched, as is when playback is triggered. lastMessage is still set before playback starts. So pausing mid-message and coming back does not replay that message: onWindowFocusChanged still sees the same text.

The listener runs on the main looper, and the join also runs on the main thread. The join cannot deadlock, though, because the main thread holds no lock while joining. The playback thread leaves its wait as soon as it is interrupted, and STOP_TIMEOUT_MS bounds the join in any case.

For the "Hi" then "Ho" example, the new code stops the h stream from the first call and joins that thread before "Ho" starts. The user hears h, then h, o. For "a" requested right after launch, the old thread plays sample 0 clips into silence. The new thread waits until 'a' reports loaded, or until three seconds after loading began, and then plays it.

A test should pin down a few things. Two back-to-back calls to translateMessage leave at most one playback thread alive. After onDestroy, no playback thread is still running. A single call still starts a thread whose class name has the activity's name as prefix.

@@ -5,6 +5,9 @@
  * through the speech recognizer's result. Playback starts on the keyboard's Done action or when
  * the window regains focus holding new text. A background thread then plays each character's clip
  * and sleeps for that clip's length, so the clips play one after another instead of overlapping.
+ * Only one message plays at a time: starting a new one, leaving the screen or destroying the
+ * activity stops the clip in progress. Clips whose samples are still loading are waited for, up to
+ * a limit, and clips that failed to load are skipped while keeping their slot of silence.
  */
 package com.dralevan.android.r2d2translator;
 
@@ -51,7 +54,8 @@
 	private SoundPool soundpool;
 	/**
 	 * Upper limit on how many streams the SoundPool plays at once; playback here only starts a new
-	 * clip after the previous one's measured length has passed.
+	 * clip after the previous one's measured length has passed, and a replaced message's clip is
+	 * stopped before the next message begins.
 	 */
 	private Integer MAX_STREAMS = 30;
 	private AdView adView;
@@ -66,6 +70,29 @@
 	 * replaying the same message.
 	 */
 	private String lastMessage = "";
+	/**
+	 * How long after the loads were requested playback may wait for a sample to report that it
+	 * is ready; after that, clips are played straight away as before.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 3000;
+	/**
+	 * How long stopPlayback waits for a cancelled playback thread to finish.
+	 */
+	private static final long STOP_TIMEOUT_MS = 500;
+	/**
+	 * Load result of every SoundPool sample id that has reported so far: true when it can be
+	 * played, false when loading failed. Also used as the monitor that waiters block on.
+	 */
+	private final Map<Integer, Boolean> sampleStatus = new HashMap<Integer, Boolean>();
+	/**
+	 * Uptime at which the samples were requested; the load wait ends LOAD_TIMEOUT_MS after it.
+	 */
+	private long soundsRequestedAt;
+	/**
+	 * Guards playbackThread, which holds the message currently playing, or null when silent.
+	 */
+	private final Object playbackLock = new Object();
+	private PlaybackThread playbackThread;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +162,8 @@
 					// for notLastNorEmpty, even if it matches the previous message.
 					lastMessage = "";
 					editText.setText("");
+					// The recognizer listens through the microphone, so the robot goes quiet first.
+					stopPlayback();
 					startActivityForResult(intent, RESULT_SPEECH);
 				} catch (ActivityNotFoundException a) {
 					Toast t = Toast.makeText(getApplicationContext(),
@@ -183,30 +212,21 @@
 
 	/**
 	 * Takes a View so it can act as a click handler; internal callers pass null. Playback runs on
-	 * a separate thread so the sleeps do not block the UI thread, and each call starts its own
-	 * thread.
+	 * a separate thread so the waits do not block the UI thread. Each call first stops the
+	 * message that is still playing, if any, and then starts its own thread, so two messages
+	 * never overlap.
 	 */
 	public void translateMessage(View view) {
 		String message = editText.getText().toString();
 		lastMessage = message;
-		// Copies the characters into a final array so the anonymous thread works on a snapshot of
+		// Copies the characters into a final array so the playback thread works on a snapshot of
 		// the text.
 		final char[] stringArray = message.toCharArray();
-		// Plays each character's sound in turn, waiting for it to finish
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				for (int i = 0; i < stringArray.length; i++) {
-					// Example: "Hi!" becomes 'h', 'i', '*', so the '!' plays the shared clip.
-					char letter = checkChar(Character.toLowerCase(stringArray[i]));
-					// Arguments are left and right volume 1, priority 1, no loop (0) and normal
-					// speed (1.0).
-					soundpool.play(listaCharSound.get(letter).getPoolSound(), 1, 1, 1, 0, 1);
-					long duracion = listaCharSound.get(letter).getDuration();
-					SystemClock.sleep(duracion);
-				}
-			}
-		};
+		stopPlayback();
+		PlaybackThread thread = new PlaybackThread(stringArray);
+		synchronized (playbackLock) {
+			playbackThread = thread;
+		}
 
 		// start thread
 		thread.start();
@@ -226,17 +246,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, including for the speech recognizer, silences the robot.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The playback thread is stopped and joined first so it never calls into a released pool.
+		stopPlayback();
 		soundpool.release();
 		super.onDestroy();
 	}
 
 	/**
 	 * For each entry, soundpool.load returns the pool's sample id used by play, and the raw
-	 * resource id is kept so Sound can measure the clip's length.
+	 * resource id is kept so Sound can measure the clip's length. Loading finishes in the
+	 * background; the listener is registered before the first load so every sample's result is
+	 * recorded in sampleStatus.
 	 */
 	private void inicializarSoundpool(Context context) {
 		soundpool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundsRequestedAt = SystemClock.uptimeMillis();
+		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (sampleStatus) {
+					// A status of 0 means the sample decoded and can be played.
+					sampleStatus.put(sampleId, status == 0);
+					sampleStatus.notifyAll();
+				}
+			}
+
+		});
 		listaCharSound.put(' ', new Sound(' ',R.raw.silence,soundpool.load(context, R.raw.silence, 0),context));
 		listaCharSound.put('a', new Sound('a',R.raw.a,soundpool.load(context, R.raw.a, 0),context));
 		listaCharSound.put('b', new Sound('b',R.raw.b,soundpool.load(context, R.raw.b, 0),context));
@@ -268,8 +312,96 @@
 	}
 
 	/**
+	 * Blocks until the sample has reported its load result or the load deadline has passed.
+	 * Returns false only for a sample that reported a failure; a sample with no answer yet is
+	 * still tried, since play simply returns 0 for a sample that is not ready.
+	 */
+	private boolean waitForSample(int sampleId) throws InterruptedException {
+		synchronized (sampleStatus) {
+			long deadline = soundsRequestedAt + LOAD_TIMEOUT_MS;
+			long remaining = deadline - SystemClock.uptimeMillis();
+			while (!sampleStatus.containsKey(sampleId) && remaining > 0) {
+				sampleStatus.wait(remaining);
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			Boolean loaded = sampleStatus.get(sampleId);
+			return loaded == null || loaded.booleanValue();
+		}
+	}
+
+	/**
+	 * Cancels the message that is playing, cutting off its current clip, and waits briefly for
+	 * its thread to end. Does nothing when no message is playing.
+	 */
+	private void stopPlayback() {
+		PlaybackThread running;
+		synchronized (playbackLock) {
+			running = playbackThread;
+			playbackThread = null;
+		}
+		if (running == null)
+			return;
+		running.cancel();
+		try {
+			running.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Plays each character's sound in turn, waiting for it to finish. The wait uses Thread.sleep
+	 * rather than SystemClock.sleep so that cancel() ends it at once.
+	 */
+	private class PlaybackThread extends Thread {
+		private final char[] letters;
+		private volatile boolean cancelled = false;
+		private volatile int streamId = 0;
+
+		PlaybackThread(char[] letters) {
+			this.letters = letters;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+			int current = streamId;
+			if (current != 0)
+				soundpool.stop(current);
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int i = 0; i < letters.length && !cancelled; i++) {
+					// Example: "Hi!" becomes 'h', 'i', '*', so the '!' plays the shared clip.
+					char letter = checkChar(Character.toLowerCase(letters[i]));
+					Sound sound = listaCharSound.get(letter);
+					if (waitForSample(sound.getPoolSound()) && !cancelled) {
+						// Arguments are left and right volume 1, priority 1, no loop (0) and normal
+						// speed (1.0).
+						streamId = soundpool.play(sound.getPoolSound(), 1, 1, 1, 0, 1);
+						// cancel() may have run between the check and play; stop that clip too.
+						if (cancelled && streamId != 0)
+							soundpool.stop(streamId);
+					}
+					Thread.sleep(sound.getDuration());
+				}
+			} catch (InterruptedException e) {
+				// Cancelled while waiting; cancel() has already stopped the current clip.
+			} finally {
+				synchronized (playbackLock) {
+					if (playbackThread == this)
+						playbackThread = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Links one character to its raw resource, its SoundPool sample id and its length in
-	 * milliseconds, which sets how long the playback loop waits before the next character.
+	 * milliseconds, which sets how long the playback loop waits before the next character. A
+	 * clip that failed to load still keeps this slot, as silence.
 	 */
 	class Sound {
 		private char letter;
